The routine that appends lines to the on-device log file spells out the same line six times, once per level, differing only in the level word and in the spacing after the module name. This makes it easy to change one level's layout and forget the others. In the same way, `msgLst` repeats the body of the two-argument `error` word for word. I want each level's label and the line layout defined in one place, and `msgLst` tied to `error`. Files written afterwards must match today's output exactly, spacing and line endings included, because existing logs and any tools that read them depend on that format.

Inside `storeLog`, once the writer is open, a six-branch `if`/`else if` chain compares `type` against "e", "d", "i", "w", "v" and "f". Each branch calls `pw.println` with the same concatenation of `dateNowStr`, a level word with ":>>", the module, a separator, the message and a trailing "\r". Only two things change between branches. One is the level word: Error, Debug, Info, Warning, Verbose or File. The other is the separator, which is "<<  " with two spaces for Error and Debug and "<<   " with three spaces for the other four. That spacing difference is the trap. Someone editing the layout later has to edit six copies and keep the two spacings right by hand.

My plan is to split the chain into its two real decisions. A small private method, `levelLabel`, maps the one-letter code to its word and returns null for any other code. `storeLog` then builds a single line from that word. The separator is chosen by checking whether the type is "e" or "d", so the two-space and three-space variants survive as they are. I'm keeping the spacing quirk on purpose. The stored format is something saved files and possibly outside readers rely on, and this is a refactor, not a format change.

I considered a lookup by character position in a string of codes. I rejected it because it would quietly accept multi-letter or empty types that the current chain ignores. A `switch` on the string matches the existing `equals` semantics exactly and keeps the label table readable. One point to confirm: a `switch` on a null string throws a NullPointerException, just as `type.equals` does today. Both happen inside the `try`, where the generic `Exception` catch prints it, so a null type behaves the same as before.

The unknown-type case needs care. Today a type such as "x" matches no branch, so nothing is printed, but `pw.flush()` still runs. With the new code, `levelLabel("x")` returns null, the `println` is skipped behind a null check, and the flush that follows the block is unchanged. The one small difference is that the timestamp is now formatted only when a line will actually be written. `timeFormat` has no side effects, so nothing observable changes. The existing comment about the "\r" and about unknown types stays true, and I'm rewording it slightly to say that such a type has no label.

Two examples, assuming the clock reads 2024-05-01 10:00:00. `storeLog("i", "Net", "ok")` currently writes "2024-05-01 10:00:00 Info:>>Net<<   ok\r" followed by the line separator. The new code gives label "Info" and a three-space separator, so it writes exactly the same line. `storeLog("e", "Net", "x")` currently writes "2024-05-01 10:00:00 Error:>>Net<<  x\r". The new code gives label "Error" and, because the type is "e", the two-space separator, so the output is again identical. A test should pin down these byte-for-byte outputs for all six codes, plus the no-output case for an unknown code.

The second duplication is `msgLst`. Its body checks `isPrintErrorLogPreset` to call `Log.e` with a leading space, then checks `isPrintErrorLogSDPreset` to store an "e" line. That is exactly the body of `error(String, String)`. Delegating with `error(tag, msg)` removes the copy. Because both arguments are Strings, overload resolution picks the two-String `error` over the varargs and Throwable versions, so the call lands on the same code path.

As for callers, other parts of the program use `CMLog.d`, `CMLog.e` and `CMLog.debug`, and none of their signatures or behaviour change. `msgLst`, `storeLog` and `timeFormat` keep their public names and signatures. The new label method is private, so it adds nothing to the public surface.

The `switch` on strings needs Java 7 source level. An Android module of this kind almost certainly targets that or higher, but it's worth a quick check of the build settings. Apart from that, the only thing to confirm after the change is that a log file written before and after shows no difference for any level.

@@ -178,12 +178,7 @@
     }
 
     public static void msgLst(String tag, String msg) {
-        if (isPrintErrorLogPreset) {
-            Log.e(tag, " " + msg);
-        }
-        if (isPrintErrorLogSDPreset) {
-            storeLog("e", tag, msg);
-        }
+        error(tag, msg);
     }
 
     public static void error(String tag, String msg) {
@@ -231,21 +226,13 @@
             }
             pw = new PrintWriter(fos);
             if (pw != null) {
-                String dateNowStr = timeFormat(0);
+                String label = levelLabel(type);
                 // Each line ends with "\r" followed by println's own line separator. A type other
-                // than e, d, i, w, v or f writes no line but still flushes.
-                if (type.equals("e")) {
-                    pw.println(dateNowStr + " Error:>>" + strModule + "<<  " + strErrMsg + "\r");
-                } else if (type.equals("d")) {
-                    pw.println(dateNowStr + " Debug:>>" + strModule + "<<  " + strErrMsg + "\r");
-                } else if (type.equals("i")) {
-                    pw.println(dateNowStr + " Info:>>" + strModule + "<<   " + strErrMsg + "\r");
-                } else if (type.equals("w")) {
-                    pw.println(dateNowStr + " Warning:>>" + strModule + "<<   " + strErrMsg + "\r");
-                } else if (type.equals("v")) {
-                    pw.println(dateNowStr + " Verbose:>>" + strModule + "<<   " + strErrMsg + "\r");
-                } else if (type.equals("f")) {
-                    pw.println(dateNowStr + " File:>>" + strModule + "<<   " + strErrMsg + "\r");
+                // than e, d, i, w, v or f has no label, writes no line but still flushes.
+                if (label != null) {
+                    // Error and Debug lines keep two spaces after the module, the others three.
+                    String gap = (type.equals("e") || type.equals("d")) ? "<<  " : "<<   ";
+                    pw.println(timeFormat(0) + " " + label + ":>>" + strModule + gap + strErrMsg + "\r");
                 }
             }
             pw.flush();
@@ -268,6 +255,28 @@
     }
 
     /**
+     * Returns the word stored for a level code, or null for a code other than e, d, i, w, v or f.
+     */
+    private static String levelLabel(String type) {
+        switch (type) {
+            case "e":
+                return "Error";
+            case "d":
+                return "Debug";
+            case "i":
+                return "Info";
+            case "w":
+                return "Warning";
+            case "v":
+                return "Verbose";
+            case "f":
+                return "File";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A time of zero or less formats the current moment; for example, timeFormat(0) gives the time
      * of the call.
      */
